KeyboardWatcher reports the keyboard height once, when the keyboard appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion row opens, the listener is never told and its layout works with a stale height. Let callers opt in to receiving the new height in that case through the existing shown callback. Callers who do not opt in must see no difference.

The layout callback compares the shrink of the content view with 20% of the baseline and, above that, enters the branch for a visible keyboard. Inside it, onKeyboardShown is called only if nothing has been compared yet or keyboardVisible is still false. The first call sets keyboardVisible to true, so every later pass in that branch is silent until the keyboard hides. That suits a plain shown or hidden signal, but the callback also carries a height in pixels, and that number can go out of date while the keyboard is up.

Take a baseline of 2000 px. When the view drops to 1200 px, the difference of 800 exceeds 400 and onKeyboardShown(800) fires. If the keyboard then grows and the view drops to 1100 px, the difference is 900, still above 400, but keyboardVisible is already true and nothing is called. A listener that positions something by that height is 100 px off until the keyboard goes away and returns. With the option on, the second pass calls onKeyboardShown(900). With it off, the second pass stays silent as it does now.

I want this to be a switch that defaults to off. HomeFragment passes an anonymous KeyboardListener, and a listener like that may well do work in onKeyboardShown that it expects once per appearance, such as starting an animation. Firing repeatedly for everyone would change that contract. A separate callback on the interface would be clearer in name, but a new abstract method would break that anonymous class, and a default method depends on the Java level the build supports, which I would have to check. Reusing onKeyboardShown with a setter on the watcher avoids both problems, and the meaning stays natural: the keyboard is shown, at this height.

To tell a real change from an ordinary layout pass, the layout listener has to remember the height it last delivered. I compute the height before the condition and store it whenever the callback fires, whether or not the option is on. That way, turning the option on while the keyboard is already up compares against what the listener was really told, and repeated passes at 1200 px still produce one call. A reopened keyboard is reported even at the same height as before, because keyboardVisible being false is enough on its own. If the keyboard shrinks so far that the difference is 400 or less, the other branch still treats it as hidden; the option does not touch that threshold. Some devices may resize the window in steps, so an opted-in listener can get several calls in a row, and the setter's comment should say so.

A test should pin down both modes with heights 2000, 1200, 1200, 1100: by default a single call with 800, with the option on exactly 800 and then 900. A further case should enable the option between the 1200 and 1100 passes and expect 900. The class comment says the listener is called when the state changes, so it needs a sentence about the new case.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the height of the activity's content view through a global
  * layout listener. start checks that the window resizes for the keyboard and attaches the
  * listener. Each layout pass then compares the height with a stored baseline and calls the
- * KeyboardListener when the state changes. release detaches the listener and drops all references,
- * after which layout callbacks return at once.
+ * KeyboardListener when the state changes. With height updates enabled it also reports each new
+ * keyboard height while the keyboard stays up. release detaches the listener and drops all
+ * references, after which layout callbacks return at once.
  */
 package app.storage;
 
@@ -18,9 +19,20 @@
     public KeyboardListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean started = false;
+    public boolean heightUpdatesEnabled = false;
 
     public KeyboardWatcher(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * When enabled, onKeyboardShown is called again with the new height whenever the keyboard
+     * changes its height while it stays visible. A window that resizes in steps can cause several
+     * calls in a row. Off by default, so that onKeyboardShown is called once per appearance. It can
+     * be changed at any time and takes effect with the next layout pass.
+     */
+    public void setHeightUpdatesEnabled(boolean enabled) {
+        this.heightUpdatesEnabled = enabled;
     }
 
     public void release() {
@@ -92,6 +104,8 @@
         public boolean initialized = false;
         public int lastHeight = 0;
         public boolean keyboardVisible = false;
+        // The keyboard height last passed to onKeyboardShown.
+        public int reportedHeight = 0;
 
         @Override
         public void onGlobalLayout() {
@@ -112,10 +126,13 @@
             // stays at the full height while the keyboard shows.
             if (heightDiff > lastHeight * 0.2f) {
                 // The initialized check makes the first comparison always report a state; after
-                // that only changes are reported.
-                if (!initialized || !keyboardVisible) {
+                // that only changes are reported. A new height of a keyboard that is already
+                // visible counts as a change only if height updates are enabled.
+                int keyboardHeight = lastHeight - view.getHeight();
+                boolean heightChanged = keyboardHeight != reportedHeight;
+                if (!initialized || !keyboardVisible || (heightUpdatesEnabled && heightChanged)) {
                     keyboardVisible = true;
-                    int keyboardHeight = lastHeight - view.getHeight();
+                    reportedHeight = keyboardHeight;
                     keyboardListener.onKeyboardShown(keyboardHeight);
                 }
             } else {
